The retry button on the search screen does not repeat the request that failed. If loading the saved history fails when the screen opens, the input is still empty, so pressing retry only shows a toast and the user stays stuck on the retry view. If a search fails and the user then changes the input, retry searches for the new text instead. Retry should repeat whatever was last requested, either the history load or the search with its original key. It should show the loading state as it does so, and so should tapping a history key.

The retry button in retryLoad has one action: it calls search(), whatever led to the retry view. That suits a failed search whose key is still in the input. It does not suit the other request this screen makes. onViewCreated shows the loading state and calls mPresenter.loadHistory(), and the comment there says the presenter can answer with retry. So the retry view can appear before the user has typed anything, and the button then asks for a search that has no key.

With an empty input, the present path is a dead end. The comment in retryLoad says as much: the button only shows a toast and the retry view stays. Suppose the screen opens and the history load fails. The user presses retry, search() reads "" and returns after the toast, and mPresenter.loadHistory() is not called again. Under the new lines the remembered key is null at that point, so the same press calls loadHistory(), shows loading and asks the presenter for the history a second time.

A milder form of the same fault affects searches. If "milan" fails and the user edits the input to "mil" before pressing retry, the present button searches for "mil". If the input has been cleared, it falls back to the toast. Retry ought to mean the request that failed, so it should send "milan" in both cases. New text still has its own route through search(), which reads the input as before.

The cause is that the fragment keeps no record of what it asked for and treats the input as a stand-in. I add one field, mRequestedKey, holding the key of the latest search, or null when the latest request is the history load. A nullable string is enough because there are only two kinds of request, and a separate flag beside the key could drift out of step with it. Another option is to have retryLoad test whether the input is empty and load the history in that case. That is smaller, but it guesses wrongly as soon as the user types something after a failed history load, or clears the input after a failed search.

For the field to be trustworthy, every request has to set it. I therefore put the two requests behind startSearch and loadHistory, each of which records the request, shows loading and calls the presenter. search() keeps its toast and early return and hands over only a key that passes, so a rejected empty input does not overwrite the remembered request. onViewCreated goes through loadHistory(), which also resets the field to null whenever the view is created again on the same fragment instance.

The history tap needs the same treatment, since it calls mPresenter.search(key) directly. Routing it through startSearch does change something the user sees: the loading state now appears after a tap, where today nothing indicates that a request is running. I want that, because it makes the tap behave like any other search. The key is still passed on exactly as the adapter holds it, with no trimming or check, and it is still copied into the input.

One overlap remains. If the user starts a search while the history is still loading, both requests can be in flight, and showRetry does not say which one failed. The button then repeats the search, because that is the latest request. I think this is the right choice, since the search is what the user is waiting for. Telling the failures apart would mean changing the presenter contract, which goes beyond this problem.

Tests should pin down three cases with a mocked presenter. After a failed history load with an empty input, pressing retry calls loadHistory a second time and never calls search. After a failed search for "milan" with the input changed to "mil", retry calls search with "milan". After a history tap that fails, retry repeats the tapped key. Each should also check that the loading state is showing once the button is pressed. HomeLazyFragment opens the screen through newInstance(), and nothing here touches that.

@@ -54,10 +54,15 @@
     private ISearchContract.Presenter mPresenter;
     private View mMatchView, mSearchResultView;
     /**
-     * Assigned only in onViewCreated, yet search() and the state callbacks below dereference it,
-     * so they depend on onViewCreated having already run.
+     * Assigned only in onViewCreated, yet startSearch(), loadHistory() and the state callbacks
+     * below dereference it, so they depend on onViewCreated having already run.
      */
     private LoadingAndRetryManager mLoadingAndRetryManager;
+    /**
+     * Key of the latest search, or null when the latest request was the history load. The retry
+     * button uses it to repeat that request.
+     */
+    private String mRequestedKey;
     private ImageView mIconBack;
     private TextView mClearHistoryView;
     private ImageView mClearIcon;
@@ -155,10 +160,27 @@
             showToastMessage("请输入搜索关键字");
             return;
         }
+        startSearch(key);
+    }
+
+    /**
+     * Requests results for the key as given and remembers it for a retry.
+     */
+    private void startSearch(String key) {
+        mRequestedKey = key;
         // The loading state is shown before the request starts; the presenter's later callback
         // moves it to content, empty or retry.
         mLoadingAndRetryManager.showLoading();
         mPresenter.search(key);
+    }
+
+    /**
+     * Requests the saved history and marks it as the request to repeat on a retry.
+     */
+    private void loadHistory() {
+        mRequestedKey = null;
+        mLoadingAndRetryManager.showLoading();
+        mPresenter.loadHistory();
     }
 
     @Override
@@ -174,19 +196,21 @@
         });
         // The screen starts in the loading state until the presenter replies with history, empty
         // or retry.
-        mLoadingAndRetryManager.showLoading();
-        mPresenter.loadHistory();
+        loadHistory();
 
     }
     public void retryLoad(View retryView) {
-        // The retry button runs search() again with whatever the input holds now. If the input is
-        // empty, it only shows a toast and the retry view stays.
+        // The retry button repeats the latest request, whatever the input holds now: the history
+        // load if nothing has been searched yet, otherwise the search with its original key.
         View view = retryView.findViewById(R.id.id_btn_retry);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                search();
+                if (mRequestedKey == null){
+                    loadHistory();
+                }else {
+                    startSearch(mRequestedKey);
+                }
             }
         });
     }
@@ -204,12 +228,12 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A history tap copies the key into the input, so a later retry repeats that key.
-                // It calls the presenter directly instead of search(), so the key is not trimmed
-                // or checked and no loading state is shown.
+                // A history tap copies the key into the input so the field shows what is searched.
+                // It skips search(), so the key is not trimmed or checked, but it shows the
+                // loading state and can be retried like a typed search.
                 String key = adapter.getItem(position);
                 mInputKey.setText(key);
-                mPresenter.search(key);
+                startSearch(key);
             }
         });
     }
